The settings test that refuses a factory reset and then leaves the screen only proves that nothing throws. A reset carried out despite the refusal would go unnoticed. It should also confirm that the headset keeps its user and stays bound to the account, because an unwanted reset costs the user their setup.

The test that leaves the settings taps the no button in the reset dialog, destroys the screen and lets six more seconds of looper time pass. Then it ends, and its own comment says it passes when none of this throws. That catches a countdown touching a dead screen, but not a refusal being ignored. If the no button started the reset, or the leftover countdown triggered it, the test would stay green as long as no exception came out.

The confirmed reset already has its outcome spelled out: the headset's user is cleared and no catalogue entry carries its device id. The refused case should pin the opposite, after the six seconds so that a late effect counts too. I check the user on the headset, the app's own record and the catalogue, since a reset that goes only part of the way might disturb just one of them. A separate test for refusal would repeat the same setup and dialog steps, so I sharpen this one.

The catalogue check cannot simply be copied. Asserting inside the loop works for absence, because every entry must differ, but presence needs only one match among possibly several devices. I therefore put the scan in a small helper, `inCatalogue`, that answers whether any entry has the id, and let both tests use it. For the confirmed reset the meaning is unchanged: one matching entry still fails the test, and an empty array still passes.

Suppose the no button wrongly clears the user and drops the catalogue entry without throwing. The present lines pass. With the new ones the comparison with `alice` fails first, and if only the catalogue entry were gone, `inCatalogue` would return false and fail the last assertion. One limit remains: `idleFor` moves looper time, not real time, so a wrongful request still in flight on a background thread could probably slip past. The comment about merely not throwing has to change as well, since it would no longer be true.

@@ -289,11 +289,19 @@
         // The headset's signed-in user must be cleared, and the catalogue must no longer hold the
         // device.
         assertEquals("", CompanionServer.getInstance().user());
-        for (JsonElement device : ApiServer.shared().catalogue.getAsJsonArray("devices")) {
-            assertTrue(!headset.getDeviceId().equals(device.getAsJsonObject().get("deviceId").getAsString()));
-        }
+        assertTrue(!inCatalogue(headset.getDeviceId()));
         List<String> names = listed();
         assertTrue(names.toString(), !names.contains(headset.getDeviceName()));
+    }
+
+    /** Whether any device in the server's catalogue has this id. */
+    private static boolean inCatalogue(String deviceId) {
+        for (JsonElement device : ApiServer.shared().catalogue.getAsJsonArray("devices")) {
+            if (deviceId.equals(device.getAsJsonObject().get("deviceId").getAsString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -311,13 +319,18 @@
 
         // Opens the extend view, starts the reset and cancels it with the no button, then destroys
         // the screen. Six more seconds run the countdown and any posted work after the screen is
-        // gone. The test passes when none of this throws.
+        // gone. None of this may throw, and the refused reset must not happen.
         host.get().findViewById(R.id.extend_view).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         settings.onPreferenceTreeClick(settings.findPreference("key_settings_factory_reset_p"));
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), host.get().getString(R.string.confirm_no)).performClick();
         host.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+
+        // The headset keeps its user, and both the app and the catalogue keep the headset.
+        assertEquals("alice", CompanionServer.getInstance().user());
+        assertNotNull(VRBizManager.getInstance2().getDevice(headset.getDeviceId()));
+        assertTrue(inCatalogue(headset.getDeviceId()));
     }
 
     @Test
